A profile load waits on every texture task with a plain join and no limit. If one source hangs, for example on a slow or stalled download, the loading job never finishes. Anything holding the job's future then waits on it forever too. I want callers to be able to give an optional overall time limit for the texture phase. When it runs out, the job stops waiting on the unfinished sources and returns. Existing callers that pass no limit must keep today's behaviour exactly, including how a failing texture task surfaces.

Today `run` resolves the player id and clears the cached files for sources 1 and up. It then starts one `CompletableFuture.runAsync(new SkinLoadTask(...))` per enabled source and collects the futures in a list. At the end it walks that list and calls `future.join()` on every non-null entry. `join` has no upper bound. The whole job lasts as long as the slowest `SkinLoadTask`, and a task stuck on I/O keeps it alive with no end. The job itself is started through `CompletableFuture.runAsync` and stored in `RenderConstants.loadFuture`, so a hang here probably also stalls whatever later waits on or checks that future.

The need is a bound on that final wait, set by the caller, and optional. The simplest compatible shape is a new `timeoutMillis` field plus a five-argument constructor. The existing four-argument constructor delegates to it with 0. The present caller uses the four-argument form and keeps compiling unchanged, and "0 or less" means "wait without limit". For that case I keep the old loop of `join()` calls verbatim and return right after it. Ordering and exception behaviour for existing callers then stay as they are.

I could wrap every future in `orTimeout` or give each one its own `get(timeoutMillis, ...)`. A per-future limit multiplies, though. With five sources and a 5000 ms limit, the worst case would be 25 seconds, which is not what a caller means by a limit on the load. So I compute one deadline from `System.nanoTime()` before the loop. For each future I pass the time still left to `get(remaining, TimeUnit.NANOSECONDS)`. `nanoTime` is monotonic, so clock changes do not affect the limit.

After the deadline passes, `remaining` goes negative. I clamp it with `Math.max(remaining, 0L)` rather than skipping those futures. `get` with zero still returns at once for a future that has already completed. It still throws `ExecutionException` for one that failed. A failure that happened in time is therefore reported just as `join` would report it, and only futures that are truly unfinished hit `TimeoutException`. Those get `cancel(false)` so that their future is settled as cancelled. Then the loop moves on to the next one.

Exceptions need care to match the untimed path. `join` wraps a task failure in `CompletionException`. For `ExecutionException` I throw `new CompletionException(ex.getCause())`, so the outer `loadFuture` still completes exceptionally with the same kind of wrapper. `InterruptedException` does not occur with `join`. In the timed loop I restore the interrupt flag and return. The thread running the job is being told to stop, and swallowing that would be wrong. `CancellationException` cannot arise here, because only this loop cancels, and it does so after the last `get` on that future.

One caveat belongs in the docs and in my own head. Cancelling a `runAsync` future does not interrupt the worker running `SkinLoadTask`. It only stops us waiting for it. A late task may still finish and write its files after `run` has returned. That is acceptable, since the aim is to stop the load from blocking, not to kill the download. The header comment says the job "blocks until all of them finish", and that becomes false with a limit, so I amend it to mention the optional timeout.

A concrete case: three enabled sources, where source 0 finishes in 200 ms, source 1 hangs and source 2 finishes in 1 s. With the present lines, `run` never returns. With the new lines and `timeoutMillis` of 5000, the first `get` returns after about 200 ms. The second waits about 4.8 s more, throws `TimeoutException` and is cancelled. The third gets `remaining` of zero or less, clamped to 0, and returns at once because it already finished. `run` returns after about 5 s. With `timeoutMillis` of 0 the code takes the untouched `join` loop and behaves exactly as before.

A test should pin down four cases. One limit applies to the whole wait, not to each source. A zero or negative limit keeps the plain join behaviour. A task that failed before the deadline still surfaces as a `CompletionException` even when checked after the deadline. An interrupted waiting thread returns with its interrupt flag set. The change needs new imports for `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and nothing outside this class has to change.

@@ -2,12 +2,17 @@
  * Loads a player's textures from every enabled source on a worker thread. It resolves the profile,
  * or builds a PlayerId from the session id and the given name if the lookup throws. It then
  * deletes the cached files of sources 1 and up, starts one SkinLoadTask per enabled source and
- * blocks until all of them finish.
+ * blocks until all of them finish, or until the optional overall timeout runs out. Tasks still
+ * running at that point are no longer waited on, but they are not interrupted.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import zatrit.skinbread.R;
 
@@ -16,12 +21,20 @@
     public final String profileId;
     public final String profileName;
     public final SourcePair[] sources;
+    /** Upper bound in milliseconds for waiting on all texture tasks; 0 or less waits without limit. */
+    public final long timeoutMillis;
 
     public ProfileLoadTask(SkinActivity activity, String profileId, String profileName, SourcePair[] sources) {
+        this(activity, profileId, profileName, sources, 0L);
+    }
+
+    public ProfileLoadTask(SkinActivity activity, String profileId, String profileName, SourcePair[] sources,
+            long timeoutMillis) {
         this.activity = activity;
         this.profileId = profileId;
         this.profileName = profileName;
         this.sources = sources;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,9 +74,33 @@
                             : null);
         }
 
+        long timeoutMillis = this.timeoutMillis;
+        if (timeoutMillis <= 0L) {
+            for (CompletableFuture future : futures) {
+                if (future != null) {
+                    future.join();
+                }
+            }
+            return;
+        }
+
+        // One deadline for the whole wait, so the limit does not grow with the number of sources.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (CompletableFuture future : futures) {
-            if (future != null) {
-                future.join();
+            if (future == null) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            try {
+                future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                // Stop waiting; the worker may still finish on its own.
+                future.cancel(false);
+            } catch (ExecutionException ex) {
+                throw new CompletionException(ex.getCause());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
